JUnit names should be recognised whatever their letter case. Today a user who types "JUnit-4" gets only one of the two JUnit 4 categories that "junit-4" selects, and "JUnit-Jupiter-API-5" is not recognised as JUnit 5. Capitalisation should not change the result.

The name pattern ignores case, but what happens around it does not. In parse, majorGroup holds the text exactly as the caller spelled it, and it is then checked with equals, as the JUNIT_3_MAJOR_VERSION test just below shows. Digits have no case, so plain versions are safe. The Jupiter form carries letters in its major group, though, and the later branches probably compare it with a lowercase constant in the same way. For "JUnit-Jupiter-API-5" the group is "Jupiter-API-5", which equals no lowercase text, so the name ends up empty despite having matched.

parseUserSpecification has the same gap in a quieter form. It switches on the raw input, and the labels are lowercase, so "junit-4" reaches the case that returns both JUnit 4 versions while "JUnit-4" falls through to parse and yields just JUnit4point7to12, as the Javadoc admits. UserSuppliedFactsDetector passes a framework specification straight into this method, so a capital letter there can silently narrow the user's choice.

I prefer to lowercase majorGroup once, where it is read, over loosening each comparison, because any branch that looks at the group then gets the same normal form. For the shorthands I lowercase only the switch value and leave the input itself alone. Both conversions use Locale.ROOT: under a Turkish default locale, the capital I in "JUNIT-4" or "JUPITER" would become a dotless i and the match would fail again. A null specification still throws NullPointerException at the switch, now from the toLowerCase call, so the Javadoc sentence on that stays true. The sentence about exact lowercase spellings does not, and has to be rewritten.

With the new lines, "JUnit-4" becomes "junit-4" at the switch and selects both JUnit 4 categories, and "Jupiter-API-5" becomes "jupiter-api-5" before any comparison. Lowercase names keep their results, since lowercasing leaves them as they are. A test should pin that "JUnit-4", "JUNIT4" and "junit-4" give equal sets, that "JUnit-Jupiter-API-5" parses to the same constant as its lowercase spelling, and that one uppercase case passes with a Turkish default locale.

@@ -9,6 +9,7 @@
 package com.zalviren.cover.commons.types;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -112,7 +113,9 @@
       return Optional.empty();
     }
 
-    String majorGroup = matcher.group(MAJOR_GROUP_NAME);
+    // The pattern ignores case but the comparisons below do not, so "Jupiter-API-5" has to be
+    // brought to the lowercase form of the constants first.
+    String majorGroup = matcher.group(MAJOR_GROUP_NAME).toLowerCase(Locale.ROOT);
     String minorGroup = matcher.group(MINOR_GROUP_NAME);
 
     if (majorGroup.equals(JUNIT_3_MAJOR_VERSION)) {
@@ -162,11 +165,13 @@
   }
 
   /**
-   * Only these exact lowercase spellings return sets directly. "JUnit-4" goes through parse and
-   * yields just JUnit4point7to12. A null input throws NullPointerException at the switch.
+   * The shorthands below match in any letter case, so "JUnit-4" selects both JUnit 4 categories
+   * just as "junit-4" does. Any other input goes through parse and yields at most one constant. A
+   * null input throws NullPointerException at the switch.
    */
   public static Optional<Set<JUnitVersion>> parseUserSpecification(String input) {
-    switch (input) {
+    // Locale.ROOT keeps the result independent of the default locale, e.g. for the "I" in "JUNIT".
+    switch (input.toLowerCase(Locale.ROOT)) {
         // return both JUnit 4 versions e.g 4.7 - 4.12 and 4.13 or more
       case "junit-4":
       case "junit4":
